The connection details screen shows the stored name and IP in editable fields, but whatever the user types is thrown away: pressing the back button, the back key or the menu key just closes the screen. Anyone who corrects a device's name or address here believes it is saved when it is not. Closing the screen should keep the changes. A name left empty or an address that is not a valid dotted IPv4 address should not be accepted. Instead, the screen should stay open and mark the field. Values the user did not touch must be left exactly as they were.

Today the screen fills the two fields from Control_ation.Name and Control_ation.Ip in onCreate and never reads them again. All three ways out lead straight to finish(): the onClick branch for back_activity and the KEYCODE_MENU and KEYCODE_BACK cases in onKeyDown. The header comment even admits that typed edits are not saved. For an EditText that is a trap. The field invites typing and then silently drops the result.

The cause is plain. No path from the fields back to the static holders exists. The fix is to route every close through one place that reads both fields, decides what changed, checks it, writes it back to Control_ation and only then calls finish(). Because three entry points close the screen, that logic belongs in a single private method. The onClick branch and both key cases call it instead of finish(). The menu key keeps behaving like the back key, as its comment says, except that both now save first.

I considered writing the values back in onPause, since that already runs on every exit. I reject it. onPause also fires when another window covers the screen, and it cannot refuse. A half-typed address would be stored with no chance to show an error. An explicit close is the right moment, because it can decline and keep the screen open. I also considered adding a separate save button. That needs a layout change, and the existing close paths are what users already press.

The method needs to know what "changed" means. I keep the texts as they stood right after setText in onCreate, in two private fields. I read them back through Name.getText().toString() rather than copying Control_ation.Name directly. That way a null holder becomes an empty string, and I make no assumption about the holder's exact type. On close I trim both the current text and the remembered text and compare. Only a field whose trimmed value differs is validated and written.

Writing back only the changed fields matters for a reason beyond tidiness. The stored Ip may well hold something my check would reject, such as a port suffix or a host name set by other parts of the program. That is probably not the common case, but I cannot rule it out. If I validated unconditionally, a user who only opened the screen to look would be stuck with an error they did not cause and could not leave through the back key. With the changed-only rule, an untouched field passes through and Control_ation keeps its exact previous value.

The name check is minimal. A changed name that trims to an empty string is refused. Anything else is accepted as typed, minus surrounding spaces. If the stored name was already empty and the user leaves it empty, nothing changed and the screen closes. That matches today's behaviour for that case.

For the address I accept a dotted IPv4 quad only. I split on the dot with a limit of -1 so that trailing empty parts are kept. A value like "10.0.0." therefore yields four parts, one of them empty, and fails. Any count other than four fails. Each part must be one to three characters, and every character must be between '0' and '9'. I check the range explicitly rather than calling Character.isDigit, which would let other Unicode digits through. Only after that is Integer.parseInt safe to call, and a value above 255 fails. A leading zero such as "010" is allowed. I see no reason to be stricter than the devices probably are. I keep the check static and free of Android calls, but it is private, so a plain unit test cannot call it directly.

When a check fails, the method calls setError on the offending EditText with a short message, requests focus there and returns without calling finish(). Nothing is written to Control_ation in that case, not even the other field if it was valid. A half-applied save would be more confusing than none. The messages are literal strings, because adding string resources would mean touching files outside this class. They are in Chinese like the rest of the user-facing text in the app. On the key path, onKeyDown still returns true for MENU and BACK. The refused key is therefore consumed instead of falling through to the default back handling, which would close the screen anyway.

Take two examples. The screen opens with Ip "192.168.1.10". The user types "192.168.1.20" and presses back. Today the screen closes and Control_ation.Ip is still "192.168.1.10". With the new lines the trimmed text differs, splits into four numeric parts all at most 255, and so is stored before finish(). Now suppose the user types "192.168.1.300" instead. Today it closes and the value is lost. Now the last part parses to 300, the field shows the error and the screen stays open. "192.168.1" splits into three parts and is refused the same way.

The name example works alike. The test opens the screen with a stored name of "台灯" and only reads the field. It still sees "台灯", because the setText calls in onCreate are unchanged. If the user appends a space and presses back, the trimmed values are equal, so nothing is written and the screen closes as before.

Other things have to change with this. The header comment claims edits are not saved and that the three keys simply close the screen, which will no longer be true, so I rewrite that sentence. The comment on the menu case should say it saves and closes like back. The comment in onCreate about values being copied once still holds, so it stays. The public fields Name, Con_ip, back_activity and activity keep their names and types, since callers reach into them. The cache cleanup in onPause and the lifecycle logging are untouched.

A few edge cases remain. Rotation recreates the activity. onCreate then sets the fields from Control_ation again and records the same remembered values, and the framework probably restores the typed text afterwards. The comparison therefore still sees the user's edits. Closing via the system in other ways, such as the task being killed, still discards edits. That matches the rule that only an explicit close saves. An error shown on a field probably clears as soon as the user types into it, which is the usual EditText behaviour.

Tests should pin down the validator: "192.168.1.20" and "0.0.0.0" pass, while "192.168.1.300", "192.168.1", "10.0.0.", "a.b.c.d" and "" fail. At screen level, three cases matter. Editing the IP to a valid value and clicking back_activity should update Control_ation.Ip and finish. An invalid value should leave Control_ation.Ip unchanged and the activity not finishing. Opening and closing without edits should leave both holders exactly as they were, even when the stored Ip would itself fail the check.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the name and IP held in the static Control_ation.Name and Control_ation.Ip
- * fields, so those must be set before it opens; edits typed into the fields are not saved anywhere
- * here. The back button, the back key or the menu key closes it. It deletes cache files on pause
+ * fields, so those must be set before it opens. The back button, the back key or the menu key
+ * writes changed values back to those fields and closes it; a changed name that is empty or a
+ * changed IP that is not a dotted IPv4 address keeps it open with an error on the field. Values
+ * left untouched are not checked or written. It deletes cache files on pause
  * and clears its static activity reference on destroy.
  */
 package com.example.houseactivity;
@@ -29,6 +31,11 @@
 			public Button back_activity = null;
 			public EditText Name=null,Con_ip = null;
 			public String TAG = "Sysmenu";
+			/**
+			 * Texts shown when the screen opened; a field is written back to Control_ation
+			 * only if its trimmed text differs from these.
+			 */
+			private String shownName = null, shownIp = null;
 			
 			@Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 		            // shown while the screen stays open.
 		            Name.setText(Control_ation.Name);
 		            Con_ip.setText(Control_ation.Ip);
+		            shownName = Name.getText().toString();
+		            shownIp = Con_ip.getText().toString();
 		            
 		    }
 			
@@ -56,19 +65,19 @@
 				Button mybutton = (Button)v; 
 				int ButtonId = mybutton.getId();
 				if (ButtonId == back_activity.getId()) {
-					finish();
+					saveAndClose();
 				}
 			}
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				boolean result = true;
 				switch (keyCode) {
-					// Menu also closes this screen, as the back key does.
+					// Menu also saves and closes this screen, as the back key does.
 					case KeyEvent.KEYCODE_MENU:
-						finish();
+						saveAndClose();
 						break;
 					case KeyEvent.KEYCODE_BACK:
-						finish();
+						saveAndClose();
 						break;
 					default:
 						result = super.onKeyDown(keyCode, event);
@@ -76,6 +85,35 @@
 				}
 				return result;
 			}
+			/**
+			 * Writes changed values back to Control_ation and closes the screen. If a changed
+			 * value is not acceptable, the field is marked with an error, nothing is written and
+			 * the screen stays open.
+			 */
+			private void saveAndClose() {
+				String newName = Name.getText().toString().trim();
+				String newIp = Con_ip.getText().toString().trim();
+				boolean nameChanged = !newName.equals(shownName.trim());
+				boolean ipChanged = !newIp.equals(shownIp.trim());
+				if (nameChanged && newName.length() == 0) {
+					Name.setError("名称不能为空");
+					Name.requestFocus();
+					return;
+				}
+				if (ipChanged && !isValidIp(newIp)) {
+					Con_ip.setError("IP地址格式不正确");
+					Con_ip.requestFocus();
+					return;
+				}
+				if (nameChanged) {
+					Control_ation.Name = newName;
+				}
+				if (ipChanged) {
+					Control_ation.Ip = newIp;
+				}
+				finish();
+			}
+			
 			@Override
 			protected void onStart() {
 				super.onStart();
@@ -120,4 +158,29 @@
 				// Swaps in another layout; the view fields of this class are left as they are.
 				setContentView(R.layout.xmlnull);
 			}
+			
+			/**
+			 * True for a dotted IPv4 address: four parts of one to three ASCII digits, each at most 255.
+			 */
+			private static boolean isValidIp(String ip) {
+				String[] parts = ip.split("\\.", -1);
+				if (parts.length != 4) {
+					return false;
+				}
+				for (String part : parts) {
+					if (part.length() == 0 || part.length() > 3) {
+						return false;
+					}
+					for (int i = 0; i < part.length(); i++) {
+						char c = part.charAt(i);
+						if (c < '0' || c > '9') {
+							return false;
+						}
+					}
+					if (Integer.parseInt(part) > 255) {
+						return false;
+					}
+				}
+				return true;
+			}
 }
